A chat session's status is a bare Integer whose meaning (0 normal, 1 archived, 2 deleted) exists only in a field comment. Moving a session between states is left to callers. They must write the raw number themselves and remember to refresh updateTime. Nothing stops meaningless moves, such as archiving an already deleted session. The model should own the session lifecycle instead: named states, clear rules for which moves are allowed, a way to ask whether a move is possible, and an answer on whether a requested move happened. A real state change should also update updateTime, the same way a new message does.

Today the model treats status as plain data. The four-argument constructor writes the literal 0, and the field comment is the only place that says 0 means normal, 1 archived and 2 deleted. The only way to change the state is setStatus, which stores whatever Integer it gets. It does not touch updateTime. A new message does: updateLastMessage stamps a new Date each time. So a session archived through setStatus keeps the update time of its last message, and any "recently changed" ordering based on updateTime ignores archiving and deletion.

The service already archives sessions, and it probably does so by calling setStatus with a raw 1 and then persisting. Every such caller has to know the numbers, know which transitions make sense and remember the timestamp. With setStatus(1) on a session whose status is 2, a deleted session silently becomes archived and reappears wherever archived sessions are listed. Nothing in the model says that is wrong.

I want the model to own the lifecycle. First come named constants for the three states, so the magic numbers live in one place. The constructor then starts a session in STATUS_NORMAL rather than a bare 0, and the stored value stays 0. The column values themselves do not change. The mapper and the saved rows keep the same numbers, so nothing persisted is affected.

On top of the constants come three transition methods: archive, markDeleted and restore. The rules are simple. Only a normal session can be archived. Any session that is not already deleted can be deleted. Only an archived or deleted session can be restored, and it goes back to normal. Each method returns a boolean saying whether the status actually changed. The caller can then skip the database write, or report a failure, when nothing happened.

I also expose the three checks as canArchive, canRestore and canDelete. A caller such as a controller deciding which buttons to show can then ask without trying the move. I deliberately avoid is- or get- prefixes on these boolean methods. If session objects are ever serialized as beans, is-prefixed methods would add unexpected properties to the output. The can- names and the verb names do not have that effect.

The alternative the code itself suggests is to add validation inside setStatus, rejecting unknown values or illegal moves. I do not do that. setStatus is probably what the mapper uses when it fills a session from a row, and a loader must be able to put any stored value back without the model arguing. A check there could also throw for rows that are fine today. So setStatus stays a raw setter. I only add a javadoc that says so and points state changes to the lifecycle methods.

The same reasoning rules out turning status into an enum. The field type, getter and setter are part of what the mapper and the service rely on, and the stored format must not move. Constants plus methods give the named states without changing any signature.

The timestamp is handled in one private helper, changeStatus. It writes the new status and sets updateTime to a fresh Date, as updateLastMessage does. A consequence is the shared-Date situation the constructor comment describes. Right after construction, updateTime and createTime are the same object. Until now only updateLastMessage broke that link. Now a status change breaks it too, so I amend that comment to say "updateLastMessage or a status change". messageCount and the last-message fields are left alone by status changes. Archiving is not a message.

A null status needs a decision. It only appears on a session built with the no-arg constructor that has not been filled yet. I treat null as normal, the state the four-argument constructor starts in. So canArchive and canDelete return true for null, and canRestore returns false. An unknown stored value, say 7, is neither normal, archived nor deleted. It cannot be archived or restored, but it can be deleted, which is the safe direction. restore will not invent a normal state out of a value it does not understand.

Take a session from the four-argument constructor, with status 0 and updateTime equal to createTime. Under the present lines, archiving means setStatus(1). The status becomes 1 and updateTime is still the creation Date object. Under the new lines, archive() returns true, the status becomes 1 and updateTime is a new Date distinct from createTime. A second archive() call returns false and changes neither the status nor updateTime.

Now a session loaded with status 2. Today setStatus(1) turns it into an archived session with no complaint. With the new lines, archive() returns false and the status stays 2. restore() returns true and sets the status to 0 with a fresh updateTime. A second markDeleted() on a session that is already deleted also returns false and leaves it unchanged.

I also state in updateLastMessage that it does not touch the status. A new message on an archived session does not restore it, and whether it should is the caller's call via restore. That keeps updateLastMessage exactly as it behaves today, which the service and the message-count expectations rely on.

Nothing existing changes for callers. The constructors, getters, setters and updateLastMessage keep their signatures and results, the constructor still stores 0, and setStatus still stores anything. The service's archiveSession can later move to archive() and use its boolean result, but that is a separate step in another class. I also update the header comment to describe the lifecycle methods, so the file's summary stays accurate.

Tests should pin down the transition table. From normal, archive, delete and restore should return true, true and false. From archived, they should return false, true and true. From deleted, false, false and true. A null status should behave like normal, and an unknown value should only be deletable. Tests should also check that updateTime is replaced, and no longer the same object as createTime, exactly when a method returns true. It should be untouched when a method returns false. Finally, messageCount and lastMessage should survive a status change, and setStatus should still accept any value without touching updateTime.

@@ -4,6 +4,9 @@
  * matching create and update times. updateLastMessage is then called once per message to keep the
  * last-message preview, the count and updateTime current. The no-arg constructor leaves every
  * field null for frameworks that fill it through setters.
+ * The status moves between normal, archived and deleted through archive, markDeleted and restore.
+ * Each returns whether the status changed and refreshes updateTime only when it did; canArchive,
+ * canDelete and canRestore tell beforehand whether a move is allowed.
  */
 package com.braralio.ai.model;
 
@@ -13,6 +16,13 @@
  * 聊天会话模型
  */
 public class ChatSession {
+
+    /** 状态：正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** 状态：归档 */
+    public static final int STATUS_ARCHIVED = 1;
+    /** 状态：删除（逻辑删除，记录仍保留） */
+    public static final int STATUS_DELETED = 2;
 
     private String id;                  // 主键ID（9位数字）
     private String viewId;              // 展示ID
@@ -28,6 +38,10 @@
      * built with the no-arg constructor.
      */
     private Integer messageCount;       // 消息数量
+    /**
+     * One of STATUS_NORMAL, STATUS_ARCHIVED or STATUS_DELETED as stored. A null status counts as
+     * normal; other values are kept as they are and can only be moved to deleted.
+     */
     private Integer status;             // 状态：0-正常，1-归档，2-删除
     private Date createTime;            // 创建时间
     private Date updateTime;            // 更新时间
@@ -44,10 +58,11 @@
         this.difyConversationId = difyConversationId;
         this.difyUserId = difyUserId;
         this.messageCount = 0;
-        this.status = 0;
+        this.status = STATUS_NORMAL;
         this.createTime = new Date();
-        // updateTime points to the same Date object as createTime until updateLastMessage replaces
-        // it. Mutating either one through its getter before then changes both.
+        // updateTime points to the same Date object as createTime until updateLastMessage or a
+        // status change replaces it. Mutating either one through its getter before then changes
+        // both.
         this.updateTime = this.createTime;
     }
 
@@ -55,6 +70,8 @@
      * 记录最后一条消息并累加消息数量
      */
     public void updateLastMessage(String message, String messageType) {
+        // The status is left as it is: a message on an archived session does not restore it.
+        // Callers decide that with restore().
         // Both fields are overwritten on each call, so only the most recent message is kept.
         this.lastMessage = message;
         this.lastMessageType = messageType;
@@ -65,6 +82,75 @@
         this.updateTime = new Date();
     }
 
+    /**
+     * 会话是否可以归档：只有正常状态的会话可以归档
+     */
+    public boolean canArchive() {
+        // A null status is only seen on a session built with the no-arg constructor and not yet
+        // filled in; it counts as normal, the state the four-argument constructor starts in.
+        return status == null || status == STATUS_NORMAL;
+    }
+
+    /**
+     * 会话是否可以恢复：归档或删除的会话可以恢复为正常
+     */
+    public boolean canRestore() {
+        return status != null && (status == STATUS_ARCHIVED || status == STATUS_DELETED);
+    }
+
+    /**
+     * 会话是否可以删除：除已删除外的任何状态都可以删除
+     */
+    public boolean canDelete() {
+        return status == null || status != STATUS_DELETED;
+    }
+
+    /**
+     * 归档会话
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean archive() {
+        if (!canArchive()) {
+            return false;
+        }
+        changeStatus(STATUS_ARCHIVED);
+        return true;
+    }
+
+    /**
+     * 删除会话（逻辑删除，记录仍保留）
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markDeleted() {
+        if (!canDelete()) {
+            return false;
+        }
+        changeStatus(STATUS_DELETED);
+        return true;
+    }
+
+    /**
+     * 恢复会话为正常状态
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        changeStatus(STATUS_NORMAL);
+        return true;
+    }
+
+    private void changeStatus(int newStatus) {
+        this.status = newStatus;
+        // A fresh Date, as in updateLastMessage, so updateTime stops sharing an object with
+        // createTime. messageCount and the last-message fields are left alone.
+        this.updateTime = new Date();
+    }
+
     // Getters and Setters
     public String getId() {
         return id;
@@ -150,6 +236,11 @@
         return status;
     }
 
+    /**
+     * Stores the raw value without any check and without touching updateTime, as needed when a
+     * session is filled from stored data. State changes should go through archive, markDeleted
+     * or restore instead.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
